The two parsers that build DealRecord rows repeat the same per-row code: each creates a record and sets the id, money, createtime, name and type fields one by one. The recharge parser also turns the payment key into a label with a four-way if/else chain. That chain stores the raw key in projectUseMoney and compares it back through the getter, then overwrites it in every branch, repeating the same context lookup four times. Please fold the shared work into one place so both parsers stay in step. Every row must get exactly the values it gets today.

Both jsonToModelOutIn and jsonToModelRecharge loop over a JSON array and create a new DealRecord for each element. Each then calls setId with "id", setProjectMoney with "money" and setProjectTime with "createtime". Both also call setProjectName and setDealType, but with different keys. The invests parser reads "info" and "tradetype", and the recharge parser reads "ordersn" and "status". Only projectUseMoney and the parser-specific fields differ in how they are filled. The invests side reads "overmoney" and tradeuser. The recharge side builds a payment label and reads bankzone and bankcard.

The payment label code is the clumsiest part. It stores optString("paymentkey") in the record, reads it back with getProjectUseMoney wrapped in String.valueOf, and compares it against three literal keys. Every branch then calls setProjectUseMoney again with QDWAPP.getAppContext().getString(...). The stored raw key exists only to be compared and is always overwritten. The four branches differ only in which R.string id they pass.

I will move the five shared assignments into a private static helper. It takes the element and the two keys that differ, which are the name key and the type key, and returns the record. Each parser then calls it once and sets only what is its own. I will also move the payment mapping into a private static helper. It takes the raw key, picks a label id in an if/else chain, and calls getString once. The recharge parser then needs only one line: setProjectUseMoney of the label for optString("paymentkey").

I considered merging the two whole loops into one generic method that takes the array name and a per-row callback. The two methods differ in more than keys, though. One reads overmoney and tradeuser, and the other maps a label and reads two bank fields. A callback interface would add more structure than it removes, in a file that has none today. Keeping the two public methods and their null and empty-array handling as they are also leaves the documented contract untouched. QDWDealRecordUI calls both methods by these names and relies on the ItemList-or-null result. I also leave the public setters and getters alone, because the adapter and the detail screen read them.

Equivalence needs checking at the edges. optString never returns null, so "ChinaBankPayment".equals(key) gives the same answer as the old String.valueOf(...).equals(...). A missing paymentkey gives "", which still falls through to the lianlian label. A JSON null value comes back as the text "null", which also falls through, as before. The order of the setter calls changes slightly, but the setters only assign fields, so the finished record is the same. Suppose an array element is not an object. optJSONObject returns null, and the first optString inside the new helper throws. The catch block still turns the whole result into null, as the comment in jsonToModelOutIn says. If getString throws, the exception now comes after the status field is set rather than before it. Either way the record is thrown away and the method returns null.

Take an order like {"id":"7","ordersn":"A1","money":"100","paymentkey":"UnionPayPayment","createtime":"t","status":"1"}. Today it yields id "7", projectName "A1", projectMoney "100", projectUseMoney set to the unioon_online_pay string, dealType "1", and empty bankZone and bankNumber. After the change it yields exactly the same values. Take an invest like {"id":"3","money":"-5","overmoney":"95","tradetype":"2"} with no "info". Before and after, it yields projectName "", projectUseMoney "95", dealType "2" and tradeUser "", with bankZone and bankNumber left null.

The inline comment in the recharge parser describes storing the raw key first and overwriting it. That will no longer be true, so I will replace it with a short note at the call site and put the mapping rule on the new helper's comment. The comment about a non-object element in the invests loop still holds, because the next call still dereferences the element.

A test should feed both parsers a small array and compare every getter with the values above. It should cover each of the three known payment keys, an unknown key and a missing key, and pin that the last two get the lianlian label. It should also pin that an array with one non-object element returns null rather than a partial list.

@@ -52,13 +52,8 @@
                               // An element that is not a JSON object yields null here, the next
                               // call throws, and the catch turns the whole result into null.
                               JSONObject orderInfo=jsonArray.optJSONObject(i);			
-					          DealRecord record=new DealRecord();
-					          record.setId(orderInfo.optString( "id"));			
-						      record.setProjectName(orderInfo.optString("info"));
-						      record.setProjectMoney(orderInfo.optString("money"));			
+					          DealRecord record=baseRecord(orderInfo, "info", "tradetype");
 						      record.setProjectUseMoney(orderInfo.optString("overmoney"));
-						      record.setProjectTime(orderInfo.optString("createtime"));			
-						      record.setDealType(orderInfo.optString("tradetype"));
 						      record.setTradeUser(orderInfo.optString("tradeuser"));
 						      records.add(record);
 	                             }
@@ -89,30 +84,9 @@
                             for (int i = 0 ; i < jsonArray.length(); i++)
 	                             {
                               JSONObject orderInfo=jsonArray.optJSONObject(i);			
-					          DealRecord record=new DealRecord();
-					          record.setId(orderInfo.optString( "id"));			
-						      record.setProjectName(orderInfo.optString("ordersn"));
-						      record.setProjectMoney(orderInfo.optString("money"));			
-						      // The raw paymentkey is stored first only so it can be compared
-						      // below, and is then overwritten by a label. Three keys map to their
-						      // own labels. Any other value, including the empty string from a
-						      // missing key, falls to the last branch and gets the lianlian label.
-						      record.setProjectUseMoney(orderInfo.optString("paymentkey"));
-						      if(String.valueOf(record.getProjectUseMoney()).equals("ChinaBankPayment"))
-						         record.setProjectUseMoney
-						           (QDWAPP.getAppContext().getString(R.string.net_bank_online_pay));
-						      else if(String.valueOf(record.getProjectUseMoney()).equals("UnionPayPayment"))
-						      	record.setProjectUseMoney
-					           (QDWAPP.getAppContext().getString(R.string.unioon_online_pay));
-						      else if(String.valueOf(record.getProjectUseMoney()).equals("AllInPayPayment"))
-						         record.setProjectUseMoney
-						          (QDWAPP.getAppContext().getString(R.string.allpay_online_pay));
-						      else 
-						      	record.setProjectUseMoney
-					            (QDWAPP.getAppContext().getString(R.string.lianlian_online_pay));
-								
-						      record.setProjectTime(orderInfo.optString("createtime"));			
-						      record.setDealType(orderInfo.optString("status"));
+					          DealRecord record=baseRecord(orderInfo, "ordersn", "status");
+						      // Only the localized label is kept, never the raw paymentkey.
+						      record.setProjectUseMoney(paymentLabel(orderInfo.optString("paymentkey")));
 						      record.setBankZone(orderInfo.optString("bankzone"));
 						      record.setBankNumber(orderInfo.optString("bankcard"));
 						      records.add(record);
@@ -128,6 +102,38 @@
 		 				return null;
 	         }
 
+	/**
+	 * Creates a record with the fields both parsers read the same way (id, money, createtime)
+	 * plus the row name and deal type taken from the keys the caller names.
+	 */
+	private static DealRecord baseRecord(JSONObject orderInfo, String nameKey, String typeKey)
+	{
+		DealRecord record=new DealRecord();
+		record.setId(orderInfo.optString("id"));
+		record.setProjectName(orderInfo.optString(nameKey));
+		record.setProjectMoney(orderInfo.optString("money"));
+		record.setProjectTime(orderInfo.optString("createtime"));
+		record.setDealType(orderInfo.optString(typeKey));
+		return record;
+	}
+	/**
+	 * Maps a payment key to its localized label. Three keys map to their own labels. Any other
+	 * value, including the empty string from a missing key, gets the lianlian label.
+	 */
+	private static String paymentLabel(String paymentKey)
+	{
+		int labelId;
+		if ("ChinaBankPayment".equals(paymentKey))
+			labelId=R.string.net_bank_online_pay;
+		else if ("UnionPayPayment".equals(paymentKey))
+			labelId=R.string.unioon_online_pay;
+		else if ("AllInPayPayment".equals(paymentKey))
+			labelId=R.string.allpay_online_pay;
+		else
+			labelId=R.string.lianlian_online_pay;
+		return QDWAPP.getAppContext().getString(labelId);
+	}
+
 	public String getId()
 	{	
 		return this.id;
